A thread end whose fail code is non-zero records a termination that did not happen. It is still handled as a successful one: the thread is removed from the state, a missing thread is reported as an error, and ending the last thread queues an exit_group end for the whole process. A failed thread end should leave the thread and its process untouched and should not be flagged as an inconsistency.

The constructor always registers an ObjectDestroy remove event for the target thread. It passes failCode to the superclass but never looks at it again. updateState checks only the source process, whether that process lists the target, the "process_end" marker and the thread count. So a ThreadEnd built with a non-zero failure, which the Windows report conversion does by passing what.getFailure(), goes through the same path as a real exit. checkError also treats it like a real exit: a process source that does not list the target gives ERROR_NOT_FIXED. For a failed end this is often the expected situation, since the termination failed, probably because the thread was not there.

The base class may already skip some work for failed events, but that still has to be checked. The part that is certainly wrong sits in this class. The remove event is queued unconditionally in the constructor, and the exit_group ProcessEnd is queued in updateState before super.updateState runs. I will keep the failure as a boolean field set in the constructor and use it in every place this class decides something. With it, the constructor queues the ObjectDestroy only for a successful end. checkError returns NO_ERROR right away for a failed end. updateState adds the flag to the condition that guards the ProcessEnd. I prefer a field here to a new accessor on Thread_Event, because the fix should stay inside this event's own rules and not change its siblings.

Take a Windows end such as ThreadEnd(proc, null, t, "win_thread_end", 5, ts), where proc holds only t. Today checkError gives NO_ERROR, updateState sees threadCount() == 1 and queues ProcessEnd(proc, t, proc, "exit_group", 0L, 0L, ts), and the remove event destroys t. A failed call therefore wipes out a live process. With the change, no remove event exists, no ProcessEnd is queued, and t stays. If proc does not list t, the current check gives ERROR_NOT_FIXED and the new one gives NO_ERROR.

Callers that pass 0 are not affected. That covers the Linux builder's "exit", HostState's "state_thread_kill", ProcessState's "process_end" ends and the test's exits at 60 and 70. For them the flag is false, the remove event is added as before and the condition in updateState reduces to the current one. The "process_end" guard stays exactly as it is. The comments in checkError and updateState that describe when errors and process ends occur have to mention the failed case so they remain true. generateGraph does not depend on any of this.

A test should pin down two cases. First, a failed ThreadEnd on the only thread of a process leaves both the thread and the process in place and queues no ProcessEnd. Second, checkError returns NO_ERROR for a failed end against a process that does not list the thread. The existing test, where the second thread and then the main thread end with code 0, should still end the process through the exit_group path.

@@ -16,22 +16,30 @@
 public class ThreadEnd
 	extends Thread_Event
 {
+	// A non-zero fail code means the thread end did not happen
+	private final boolean failed;
+	
 	public ThreadEnd(EntityIdent evtSrc,
 					ThreadIdent srcThread, ThreadIdent thread,
 						String suppData, long failCode, long timestamp)
 	{
 		super(thread, evtSrc, srcThread, timestamp, failCode, suppData);
-		ObjectDestroy objDes = new ObjectDestroy(this, thread);
-		addRemoveEvent(objDes);
+		failed = (failCode != 0);
+		// A failed end leaves the thread in place, so nothing is destroyed
+		if (!failed) {
+			ObjectDestroy objDes = new ObjectDestroy(this, thread);
+			addRemoveEvent(objDes);
+		}
 	}
 	
 	@Override
 	public ErrorStatus checkError(HostState state, EntityIdent evtSrc)
 	{
 		ErrorStatus errorStatus = ErrorStatus.NO_ERROR;
-		// Only a process source is checked, and any other source passes with NO_ERROR. A missing
+		// A failed end passes with NO_ERROR, as the thread may well be missing. Otherwise only a
+		// process source is checked, and any other source passes with NO_ERROR. A missing
 		// process state, or a process that does not list the thread, gives ERROR_NOT_FIXED.
-		if (evtSrc instanceof ProcessIdent) {
+		if (!failed && evtSrc instanceof ProcessIdent) {
 			ProcessIdent src = (ProcessIdent) evtSrc;
 			ProcessState procState = state.getProcessState(src);
 			if (procState == null || !procState.hasThread(target))
@@ -54,8 +62,10 @@
 			
 			// This runs before super.updateState is called. A missing process state queues
 			// nothing, and the ProcessEnd is queued only when exactly one thread remains. The thread
-			// ends that a ProcessEnd queues ("process_end") leave the process to that end.
-			if (procState != null && procState.hasThread(target) && !"process_end".equals(suppData)) {
+			// ends that a ProcessEnd queues ("process_end") leave the process to that end, and a
+			// failed end queues nothing because the thread is still running.
+			if (!failed && procState != null && procState.hasThread(target)
+					&& !"process_end".equals(suppData)) {
 				if (procState.threadCount() == 1) {
 					// Only one thread is left in the process, terminate the process as well
 					ProcessEnd processEnd = new ProcessEnd(evtSrc, target, (ProcessIdent) evtSrc, "exit_group", 0L, 0L, getTimestamp());
